Large counts on the service page are written out digit by digit. The two order totals on the card, the like count on assist rows and the view count on 12345 rows all grow without limit, and the 12345 comment badge has no cap, although the assist rows stop at "999+".

Counts of ten thousand or more should read in 万, and counts of a hundred million or more in 亿, with at most one decimal and never rounded up. The 12345 comment badge should stop at "999+" too. Smaller counts and non-numeric values must appear exactly as they do now.

The present code treats counts in three different ways. The card branch calls toString on order_total and order_feedback_total and puts the result straight into the views. The assist branch caps its comment count at "999+" but assigns model.like to the like view untouched. The 12345 branch assigns both model.commentCount and model.view as they arrive. Only one of these six counts is kept short, and nothing in the code explains why the others should differ.

The effect is easiest to see with a value. An order_total of 1234567 is bound as "1234567" today, and a view value of "123456" is bound as "123456". Both are hard to read at a glance, and their width grows with every extra digit. How much room the views have is a matter for the layouts, which I still have to check, but a text of unbounded length next to other content is a poor default either way.

The comment badge of the 12345 branch is the clearest inconsistency. It has a red background with rounded corners, so it is meant to be a small pill. A commentCount of "1200" is bound as "1200" there, while an assist row with 1200 comments gets "999+". The comment above the assignment even records that the cap is missing. Both kinds of row belong to the same page, so the same count should read the same in each.

I see two kinds of count here, and I keep them apart. The order totals, the likes and the views are figures a reader may want to compare, so a shortened number such as "12.3万" is more useful than a cap. The comment badges only need to signal that there are many comments, and "999+" is already the convention for that in the assist branch. Switching the assist badge to 万 would change a text that works today for no gain.

The other option is to repeat the existing if/else of the assist branch wherever a count is bound. That would mean one more copy for the 12345 badge and four copies of the longer 万 and 亿 logic, each able to drift from the others. Two private functions in this class, shortCount and cappedComment, keep each rule in one place, and the assist badge can use the second one as well. The class already does all the binding, so I see no reason to put them in a shared utility before another screen needs them.

Both functions take a nullable String. The 12345 comment count is a string according to the comment beside it, and model.like and model.view are assigned directly to a text property, so they are most probably strings too. The card totals already go through toString. The assist commentCount is compared with 999, so it is a number, and I convert it with toString after the existing fallback to 0. That fallback has to stay, because a null count in an assist row shows "0" today.

Parsing uses toLongOrNull, and a value that does not parse is returned exactly as it came in. This matters because these fields presumably come from a server and could hold something that is not a plain integer. A null like count stays null, an empty string stays empty, and a value that already contains a unit is left alone. If a card total were null, toString would still produce the text "null", as it does now. I use Long rather than Int so that counts above the Int range still shorten.

For the decimal I use integer division and drop the remainder instead of rounding. With rounding, 99999999 would become "10000.0万", which is an odd value just below the step to 亿, and 19999 would claim "2万" before that number is reached. With truncation these two give "9999.9万" and "1.9万". Integer arithmetic also avoids String.format, whose decimal separator depends on the locale. When the decimal digit is zero I leave it out, so 10000 reads "1万" and not "1.0万".

With the new rules, the order_total of 1234567 becomes "123.4万" and the view value "123456" becomes "12.3万". A like value of "9999" is below the threshold, so it is returned as the same string. For the badges, "1200" in a 12345 row becomes "999+", "999" stays "999", and an assist count of 42 still reads "42". The assist cap keeps its exact boundary, since the comparison is still strictly greater than 999.

The visibility of the 12345 badge does not need to change. It is decided by whether model.commentCount itself is null or empty, not by the text in the view, and cappedComment passes both of those values through unchanged. A count of "0" therefore also behaves as before. I leave that alone, because hiding a zero is a separate decision that this request does not cover.

Three comments become false and have to change along with the code. One says that the card counters have no capping or formatting, one describes the null handling of the comparison that moves out of the assist branch, and one says that the 12345 badge has no cap. The overview at the top of the file should also mention the count rules, since they now apply to several branches. The thresholds go into named private constants, so that the functions read in terms of units instead of long literals.

Tests should pin the boundaries, because that is where such code goes wrong. For the shortened counts these are 9999, 10000, 10999, 11000, 99999999 and 100000000, with the expected texts "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". For the badges they are 999 and 1000. Null, an empty string and a non-numeric string should come back unchanged from both functions. As the functions are private, these checks have to go through a bound row, or the functions would need internal visibility later; I keep them private for now.

@@ -5,7 +5,8 @@
  * and model from the same holder. The reporters branch builds a nested horizontal list whose
  * registered layouts (12345, assist, foot) are the same layouts handled by later branches here.
  * The owning fragment is the one shared dependency, used for image loading and for turning a view
- * into a bitmap.
+ * into a bitmap. Large counts are kept short: totals, likes and views switch to 万 and 亿, while
+ * the comment counts of both row kinds stop at "999+".
  */
 package com.bralevo.activity.ui.service
 
@@ -45,6 +46,15 @@
 import com.bralevo.activity.util.webUtil.WebStart
 import org.xutils.common.util.DensityUtil
 
+/** From this count up, a number is written in 万 (ten thousands). */
+private const val COUNT_WAN = 10_000L
+
+/** From this count up, a number is written in 亿 (hundred millions). */
+private const val COUNT_YI = 100_000_000L
+
+/** The largest comment count that is still shown exactly. */
+private const val COMMENT_COUNT_MAX = 999L
+
 /**
  * Holds the fragment so image requests can be tied to it and the 12345 title can use its
  * renderViewToBitmap; the class keeps no other state between binds.
@@ -84,10 +94,11 @@
                 ImageUtil(binding.img5).loadImage(R.mipmap.image_service_main_fragment_15)
                     .into(binding.img5)
 
-                // Both counters are shown as their plain toString form, with no capping or
-                // formatting.
-                binding.orderTotal.text = model.order_total.toString()
-                binding.orderFeedbackTotal.text = model.order_feedback_total.toString()
+                // Both counters are shown in full below ten thousand and in 万 or 亿 from there
+                // on, so 1234567 shows "123.4万".
+                binding.orderTotal.text = shortCount(model.order_total.toString())
+                binding.orderFeedbackTotal.text =
+                    shortCount(model.order_feedback_total.toString())
 
             }
             /**头 记者*/
@@ -200,15 +211,11 @@
                 // replytime is handed to AppTimeUtil to turn into display text.
                 binding.time.text = AppTimeUtil().stringLongToData(model.replytime)
 
-                // A null count is treated as 0 for the comparison; 1200 shows "999+", while 42
-                // shows "42".
-                if ((model.commentCount ?: 0) > 999) {
-                    binding.comment.text = "999+"
-                } else {
-                    binding.comment.text = StringBuffer().append(model.commentCount ?: 0)
-                }
-
-                binding.like.text = model.like
+                // A null count is shown as 0; 1200 shows "999+", while 42 shows "42".
+                binding.comment.text = cappedComment((model.commentCount ?: 0).toString())
+
+                // Likes have no cap but are shortened, so "12345" shows "1.2万".
+                binding.like.text = shortCount(model.like)
 
                 // An empty image list hides both image views; one image uses the single
                 // ImageView, two or more use the grid.
@@ -408,12 +415,13 @@
                 binding.reply.text = "${model.department}回复："
                 binding.replyContent.text = model.feedback
 
-                // commentCount is a string here and is shown as given, with no 999+ cap as in the
-                // assist branch.
-                binding.comment.text = model.commentCount
+                // commentCount is a string here; it gets the same 999+ cap as in the assist
+                // branch, and a value that is not a number is shown as given.
+                binding.comment.text = cappedComment(model.commentCount)
 
                 binding.time.text = AppTimeUtil().stringLongToData(model.createtime)
-                binding.hits.text = model.view
+                // Views are shortened in the same way as the likes of an assist row.
+                binding.hits.text = shortCount(model.view)
 
                 // The red badge is hidden when the count is null or empty, so a zero-length value
                 // never shows an empty red pill.
@@ -545,4 +553,30 @@
             }
         }
     }
+
+    /**
+     * Writes a count of ten thousand or more in 万 and one of a hundred million or more in 亿, with
+     * at most one decimal. Further digits are dropped, not rounded, so 19999 gives "1.9万" and
+     * 10000 gives "1万". Smaller counts and values that are not whole numbers come back unchanged.
+     */
+    private fun shortCount(count: String?): String? {
+        val number = count?.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= COUNT_YI -> COUNT_YI to "亿"
+            number >= COUNT_WAN -> COUNT_WAN to "万"
+            else -> return count
+        }
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
+     * Caps a comment count at "999+". Counts up to 999 and values that are not whole numbers, null
+     * and empty included, come back unchanged.
+     */
+    private fun cappedComment(count: String?): String? {
+        val number = count?.toLongOrNull() ?: return count
+        return if (number > COMMENT_COUNT_MAX) "$COMMENT_COUNT_MAX+" else count
+    }
 }
